Directory entries get split differently from file entries, and the result depends on whether the path ends in a separator. For "docs/api/" the directory field holds the entry's own full path instead of its parent, and the name keeps the slash. A directory added from disk as "docs/api" gets the name "api" instead. A folder on disk named like "backup.zip" is even flagged as an archive. Directory entries should report their parent as directory and their last segment as name, the same with or without a trailing separator, and should never be marked as archives.

The directory branch of setPath starts by assigning the whole incoming path to directory. It then scans backwards from path.length() - 2 for the last '/' or '\\' and cuts the name from just after it to the end of the string. That scan assumes exactly one trailing separator, which the comment "ends with '/' - so make sure we skip past that" says outright. Every directory entry therefore reports itself as its own directory, and its name keeps whatever trailing separator the path had.

The file branch behaves differently. For "docs/readme.txt" it gives directory "docs/" and name "readme.txt": the parent and the last segment. So a member "docs/api/" from an archive lists with directory "docs/api/" and name "api/", while its child "docs/api/index.html" lists with directory "docs/api/" and name "index.html". In the directory column the folder looks as if it sits inside itself. Sorting on that column puts it among its children instead of among its siblings under "docs/".

The two constructors also disagree. Archive members come through the first constructor, and a directory member there probably carries a trailing slash. The File constructor takes a relativePath that for a directory on disk probably has none. For "docs/api" the backwards scan starts at index 6, the 'p', skips the final 'i', and finds the '/' at index 4. That gives name "api" and directory "docs/api". The same folder gets the name "api/" from one source and "api" from the other. A one-character directory such as "a" survives only because the loop starts at -1 and never runs.

The archive check at the end of setPath makes this worse. Its doc comment says a directory name keeps its trailing slash and so never matches. That holds only for paths that arrive with the slash. A folder on disk called "backup.zip" has no trailing slash, so its name is "backup.zip", the ".zip" test matches, and FLAG_ARCHIVE is set on a directory. The archive and directory bits both survive clearExtraFlags, so nothing ever clears it. The renderer checks isArchive, so the folder probably gets treated as something it is not.

I want one rule for directories. Drop any trailing run of separators and find the last separator before that point. The name is the segment between them, and the directory is everything up to and including that separator. That is the same split the file branch already does, so the directory column means "parent" for every row. I also want an explicit early return before the suffix tests when isDirectory is true, instead of relying on a leftover slash to prevent a match.

The backwards search and the trimming go into small private static helpers next to setPath. One returns the length of the path without its trailing separators. One returns the last separator index before a given end, or -1. One tests a single character for '/' or '\\'. I leave the file branch's forward scan alone. It already gives the parent/name split correctly and tracks the dot position in the same pass, so forcing it through the new helpers would change nothing a caller can see.

I considered keeping the trailing slash on directory names and appending one where it is missing, so archive members keep today's display. That would leave the archive exclusion resting on a string detail again. It would also mean adding characters the caller never gave for entries from disk. Cutting the separator off matches how files are named. With the explicit isDirectory return, a directory called "lib.jar" is plainly safe whatever its name ends with.

Worked examples with the present lines. "docs/api/" gives directory "docs/api/" and name "api/", with no archive bit. "docs/api" from disk gives directory "docs/api" and name "api". A disk folder "backup.zip" gives directory "backup.zip", name "backup.zip", and the archive bit set. With the new lines, "docs/api/", "docs/api" and "docs\\api\\" all give directory "docs/" (or "docs\\") and name "api". "backup.zip" as a directory gives directory "", name "backup.zip", and no archive bit. "lib.jar/" gives name "lib.jar", and its directory flag alone keeps it from the suffix test.

There are edge cases. A top-level "docs/" now gives directory "" and name "docs", just as a top-level file "readme.txt" gives directory "". A path made only of separators, such as "/", has nothing left after trimming. There I keep the path itself as the name and use an empty directory, so nothing goes out of bounds. An empty string gives name "" and directory "", the same name as before. A null directory path still fails on path.length() at the start of the trim, as it fails today in the scan loop. The null guard in the file branch is untouched.

Callers will notice this. The name column shows "api" where it showed "api/" for archive members. The directory column shows the parent for directory rows. isArchive turns false for directories that happened to have archive-like names. getPath still returns the raw path given to the constructor, since the path field is not touched. Extraction and the error messages that print getPath should therefore be unaffected. Any code that rebuilt a directory's path from getDirectory plus getName would probably have produced "docs/api/api/" before and still has to be checked. The other users I know of read the name for display and the directory for the table column, so the new values suit them.

getExtension for a directory still returns directoryDisplayName. EntryComparator compares extensions and checks isDirectory, so it is unaffected apart from the directory ordering becoming sensible. setFlag, hasFlag and clearExtraFlags do not change. For a directory, FLAG_ARCHIVE is simply never set in the first place.

Several comments have to follow the code. The header comment says setPath splits the path and sets the archive bit for known suffixes; it should say the split is by parent, the same with or without a trailing separator, and the bit is set for files only. The setPath doc's claim about the trailing slash becomes false and gets rewritten. The File constructor doc should say a directory's relativePath may come either way. getName, getDirectory and isArchive get short docs stating the new contract so the next reader does not have to reverse-engineer it.

A test should build directory entries from "docs/api/", "docs/api", "docs\\api\\" and "a". It should check name and directory for each: "api" and "docs/" for the forward-slash forms, and "a" with "" for the last. It should build a directory entry named "backup.zip" and one named "lib.jar/" and assert isArchive is false and isDirectory is true for both. It should check that a file "backup.zip" still sets isArchive. It should check that "/" yields name "/" and an empty directory without throwing. It should also pin the file branch unchanged: "a/b.tar.gz" gives "b.tar.gz", "a/" and "gz", and "v1.2/readme" gets no extension.

@@ -2,8 +2,9 @@
  * Holds the listing data of one archive member, read either from an existing archive or from a
  * local file that is to be added. The first constructor ties the entry to an EntrySource and an
  * index; the second ties it to a File and reads its size and time at once. Both constructors
- * finish in setPath, which splits the path into directory, name and extension and sets the archive
- * bit for known archive suffixes. Bit flags in one int mark the directory, archive, selected,
+ * finish in setPath, which splits the path into parent directory, name and extension, treating a
+ * directory path alike with or without a trailing separator, and sets the archive bit for files
+ * with known archive suffixes. Bit flags in one int mark the directory, archive, selected,
  * modified and new states, and openStream reads the local file when there is one, otherwise the
  * source.
  */
@@ -63,7 +64,8 @@
 
     /**
      * packedSize stays -1 until a setter runs, so getRatio then gives a negative figure, e.g. -0.1
-     * for a 1000-byte file.
+     * for a 1000-byte file. A directory's relativePath may come with or without a trailing
+     * separator; either way setPath gives the same name and directory.
      */
     public ArchiveEntry(String relativePath, File file) {
         this.path = relativePath;
@@ -131,6 +133,10 @@
         return new FileInputStream(file);
     }
 
+    /**
+     * True for non-directory entries whose name ends in a known archive suffix; a directory is
+     * never an archive, whatever its name.
+     */
     public boolean isArchive() {
         return (flags & FLAG_ARCHIVE) > 0;
     }
@@ -216,10 +222,18 @@
         return crcHex;
     }
 
+    /**
+     * The last segment of the path; for a directory any trailing separators are left out, so
+     * "docs/api/" and "docs/api" both give "api".
+     */
     public String getName() {
         return name;
     }
     
+    /**
+     * The parent part of the path up to and including its last separator, or "" at the top
+     * level. Files and directories alike: "docs/api/" gives "docs/", as "docs/readme.txt" does.
+     */
     public String getDirectory() {
         return directory;
     }
@@ -229,29 +243,24 @@
     }
 
     /**
-     * The suffix test at the end is case-sensitive and only ever sets the archive bit. A directory
-     * name produced here keeps its trailing slash, so it never matches.
+     * The suffix test at the end is case-sensitive and only ever sets the archive bit. It is
+     * skipped for directories, so a directory named like "backup.zip" never gets the archive bit.
      */
     private void setPath(String path, boolean isDirectory) {
         if (isDirectory) {
-            // format is <path><filename>/
-            directory = path;
-            char ch;
-            int fileNameSeparatorIndex = -1;
-            // ends with '/' - so make sure we skip past that.
-            for (int i = path.length() -2; i > -1; i--) {
-                ch = path.charAt(i);
-                if (ch == '\\' || ch == '/') {
-                    fileNameSeparatorIndex = i;
-                    break;
-                }
-            }
-
-            if (fileNameSeparatorIndex != -1) {
-                name = path.substring(fileNameSeparatorIndex + 1);
+            // format is <path><filename> with an optional trailing separator, e.g. "a/b/" or
+            // "a/b". Trailing separators are left out of the name, and directory gets only the
+            // parent part, the same as for files.
+            int nameEnd = trimTrailingSeparators(path);
+            if (nameEnd == 0) {
+                // Only separators (or nothing at all): there is no parent and no name to cut out.
+                name = path;
+                directory = "";
             } else {
-                // No extra path info needs to be added
-                name = path;
+                int fileNameSeparatorIndex = lastSeparatorIndex(path, nameEnd);
+                // With no separator left, the index is -1 and the whole trimmed path is the name.
+                name = path.substring(fileNameSeparatorIndex + 1, nameEnd);
+                directory = path.substring(0, fileNameSeparatorIndex + 1);
             }
 
             extension = directoryDisplayName;
@@ -283,6 +292,9 @@
             name = path.substring(lastFileNameSeparatorIndex+1, path.length());
             directory = path.substring(0, lastFileNameSeparatorIndex +1);
         }
+        // A directory is never an archive, even when its name ends in an archive suffix such as
+        // "backup.zip".
+        if (isDirectory) return;
         // Check whether this member is actually an archive file.
         if (name.endsWith(".tar.gz") ||
             name.endsWith(".tgz") ||
@@ -301,4 +313,32 @@
         }
     }
 
+    /**
+     * Returns the length of path without its trailing run of '/' and '\\' separators, so "a/b/"
+     * and "a/b" both give 3; a path made only of separators gives 0.
+     */
+    private static int trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the last '/' or '\\' in path before end, or -1 when there is none.
+     */
+    private static int lastSeparatorIndex(String path, int end) {
+        for (int i = end - 1; i > -1; i--) {
+            if (isSeparator(path.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == '\\' || ch == '/';
+    }
+
 }
